AdmissionListViewModel keeps its per-date admission streams by date alone. When a load request arrives for a different activity, a date that is already loaded keeps offering the previous activity's admissions until new data comes in. Other loaded dates stay on the previous activity for good, and their collections keep running.

Admissions from one activity must never appear under another. After a change of activity, every date still being watched should go back to loading and then show the new activity's admissions. Dates nobody watches should be forgotten until they are requested again. Repeated requests for the same activity should behave as they do today.

A load request carries two things, an `activityId` and a date, but the bookkeeping in this class only knows about the date. `admissionsState` is a list of `AdmissionsFlowWithDate`, `admissionJobs` is a map from `LocalDate` to `Job`, and the lookup for an existing flow is `find { it.date == admissionsToLoad.date }`. Nothing records which activity a flow was filled for. As long as every request names the same activity this is harmless, and as soon as one does not, the state of two activities gets mixed.

The mixing is worst for the shared flows because they replay. Each one is created with a replay of 2, so the last two resources stay in it for a later collector. When a request for another activity reuses that flow, the old resources are still in the replay cache. Nothing on the reuse path puts LOADING in front of them either, because LOADING is emitted only in `createNewStateFlowAndUpdateList`, which runs for a date that has no entry yet.

Take activity A and two dates, Monday and Tuesday, both loaded and both being collected through `load`. The list then holds Tuesday's entry followed by Monday's, since new entries go to index 0. Now a request for activity B on Tuesday arrives. Today the lookup finds Tuesday's entry, so its flow is reused, and it still holds up to two resources that belong to A. A screen that collects Tuesday keeps showing A's admissions until B's sources have delivered something. Monday is not touched at all: its flow and its job still belong to A, and they stay that way until somebody requests Monday again.

The class does expect the activity to change. The comment above the activity stream says that a request is passed on only when its `activityId` differs from the previous one, which makes sense only if different ids can come through one instance. `AdmissionListFragment` obtains this view model with `navGraphViewModels(R.id.activityFragment)`, so the instance lives as long as that navigation graph entry and can outlive a single screen. Whether the app really moves between activities inside that scope still has to be checked, but the class should be correct either way.

The obvious alternative is to make the activity part of the key, with the id in `AdmissionsFlowWithDate` and the jobs stored under a pair. I decide against it because `load` takes only a date, and it passes `admissionsState` and that date to `AdmissionsByDateFlow`. With two entries for Tuesday in the list, that class would need to know which activity is current, and so would the callers of `load`. Keeping the list limited to one activity at a time leaves that contract as it is: there is at most one entry per date, and it is always the right one.

So I remember the activity that the current flows and jobs belong to in `loadedActivityId`, and `loadAdmissions` compares each request with it. When the ids are equal, the request goes straight to `startLoading`, which holds the body `loadAdmissions` has now. When they differ, `switchActivity` runs first. It cancels every job, clears the job map and replaces the list in `admissionsState`. All requests pass through the one collector in `init`, so one request is handled completely before the next and the field needs no locking.

Simply emptying the list would not be enough. In the example, a collector of Monday would find no entry for Monday in the new list, and it would probably just stay on the flow it already has, with A's admissions on screen. No request for Monday needs to follow, because the request was for Tuesday. The watched dates therefore have to move to the new activity by themselves. At the other extreme, reloading every date ever visited would start a fetch for days nobody is looking at.

The shared flow already knows whether anyone is listening: `subscriptionCount` is part of `MutableSharedFlow`, and the wrapper exposes it by delegation. `switchActivity` keeps the dates whose count is above zero, gives each of them a fresh flow and returns them, so that `loadAdmissions` can start loading them for the new activity. This relies on `load` collecting the stored flow directly, which its description as a relay suggests, but `FlatMapLatestLoader` is worth a look to confirm it.

The flows must be fresh ones; emitting LOADING into the old ones would not do. With a replay of 2, a LOADING emitted after A's last resource still leaves that resource in the cache, and a new collector would receive it first. A new flow contains exactly one resource, LOADING, and no job of A has a reference to it. To avoid writing the setup twice I take it out of `createNewStateFlowAndUpdateList` into `createLoadingFlow`, and both places use it. Replay size, overflow policy and first emission stay as they are.

Going through the example again under the new code, the request for B on Tuesday finds `loadedActivityId` equal to A. Both jobs are cancelled, and `admissionsState` changes in a single assignment to two fresh flows, each holding only LOADING. `startLoading` then runs for B on Tuesday and after that for B on Monday. Both collectors should see loading and then B's admissions. If Monday had no collector, the new list would contain only Tuesday, nothing would be fetched for Monday, and a later `load` of Monday would wait for a request, just like a date that has never been requested.

Assigning the list once matters. If I published an empty list first and added the watched dates afterwards, an observer of `admissionsState` could catch the gap in between. With one assignment it sees the old list and then the new one. The fresh entries also differ from the old ones under the data class's `equals`, because the flow inside is another object, so a comparison by value should still notice the replacement even though the date is the same.

For requests that stay within one activity nothing should change. Two requests for A on Monday take the equal branch, the existing flow is found and reused, and its admissions stay available during the reload. The very first request finds `loadedActivityId` null and goes through `switchActivity`, but there are no jobs to cancel and no dates to keep, so the requested date is created as it is now. Going from A to B and back to A counts as two changes, and A is loaded again the second time.

One cost is that a watched date can be loaded twice: once by the change of activity and once more if its own screen also posts a request for B. The second request replaces the job of the first and reuses the flow, which by then belongs to B, so the result is still correct. I prefer an occasional extra load to a page that silently keeps another activity's admissions. The requested date is started first, so it does not wait behind the others.

A test should collect `load` for Monday and Tuesday, post requests for A on both dates, then one for B on Tuesday, and assert that both collectors end with B's admissions and that a resource later emitted by A's sources reaches neither. A second test should leave Monday without a collector and check that no source is requested for B on Monday until a request names it. A third should post A on Monday twice and check that a new collector still receives the admissions already loaded. The repositories are reached through static objects, so these tests will probably need replacements for them.

@@ -1,9 +1,11 @@
 /*
  * Turns load requests, each an activity id plus a date, into per-date streams of admission
- * resources. Each request posted to loadRequests reaches loadAdmissions. That method finds or
- * creates the date's shared flow in admissionsState and feeds it from combined admission and
- * ticket sources, under one job per date. load watches admissionsState for its date and relays
- * that flow.
+ * resources. Each request posted to loadRequests reaches loadAdmissions. When its activity
+ * differs from the one loaded so far, switchActivity first drops everything that belongs to the
+ * previous activity. startLoading then finds or creates the date's shared flow in
+ * admissionsState and feeds it from combined admission and ticket sources, under one job per
+ * date. load watches admissionsState for its date and relays that flow; dates being watched when
+ * the activity changes are loaded again for the new one.
  */
 package app.admissions.loading
 
@@ -38,12 +40,22 @@
 class AdmissionListViewModel : BaseViewModel() {
 
     val loadRequests = MutableLiveData<AdmissionLoad>()
+    /**
+     * The flows of one activity only, at most one per date. That is why a date alone is enough to
+     * find the right flow.
+     */
     private val admissionsState = MutableStateFlow<List<AdmissionsFlowWithDate>>(emptyList())
     /**
-     * One collection job per date; loadAdmissions cancels the old job before storing the new one,
-     * so only one source writes into a date's flow.
+     * One collection job per date; startLoading cancels the old job before storing the new one,
+     * so only one source writes into a date's flow. switchActivity cancels all of them.
      */
     private val admissionJobs = mutableMapOf<LocalDate, Job>()
+
+    /**
+     * The activity that the flows in admissionsState and the jobs in admissionJobs belong to, or
+     * null before the first request. Only the collector started in init reads or changes it.
+     */
+    private var loadedActivityId: String? = null
 
     /**
      * Passes a request on only when its activityId differs from the previous one, so (A, Mon)
@@ -58,7 +70,8 @@
 
     init {
         // Requests are handled by this collector in the order they arrive, for as long as
-        // viewModelScope lives.
+        // viewModelScope lives. One request is finished before the next begins, so a change of
+        // activity is never interleaved with another request.
         loadRequests.asFlow().onEach {
             loadAdmissions(it)
         }.launchIn(viewModelScope)
@@ -73,34 +86,65 @@
 
     /**
      * Through delegation the wrapper is itself the date's shared flow, so it can stand in as
-     * admissionsFlow when the date already exists.
+     * admissionsFlow, and its subscriptionCount tells whether the date is being watched.
      */
     data class AdmissionsFlowWithDate(
         val date: LocalDate,
         val admissionsFlow: MutableSharedFlow<Resource<List<Admission>>>
     ) : MutableSharedFlow<Resource<List<Admission>>> by admissionsFlow
 
-    private suspend fun createNewStateFlowAndUpdateList(admissionsToLoad: AdmissionLoad): MutableSharedFlow<Resource<List<Admission>>> {
+    /**
+     * A fresh flow for the date that holds nothing but LOADING. It is not in admissionsState yet;
+     * the caller adds it.
+     */
+    private suspend fun createLoadingFlow(date: LocalDate): AdmissionsFlowWithDate {
         // Replay is 2 with no extra buffer; with no subscriber, emit never suspends, and the last
         // two resources wait for a later collector of load.
         val admissionsFlow =
             MutableSharedFlow<Resource<List<Admission>>>(2, 0, BufferOverflow.SUSPEND)
 
         admissionsFlow.emit(Resource(ResourceStatus.LOADING, null, null))
+        return AdmissionsFlowWithDate(date, admissionsFlow)
+    }
+
+    private suspend fun createNewStateFlowAndUpdateList(admissionsToLoad: AdmissionLoad): MutableSharedFlow<Resource<List<Admission>>> {
+        val newFlow = createLoadingFlow(admissionsToLoad.date)
 
         // A new list is assigned rather than changed in place so the state flow emits it; the
         // newest date goes first, and a date is added only when find matched none.
         val newList = admissionsState.value.toMutableList().apply {
-            add(0, AdmissionsFlowWithDate(admissionsToLoad.date, admissionsFlow))
+            add(0, newFlow)
         }
 
         admissionsState.value = newList
-        return admissionsFlow
+        return newFlow
+    }
+
+    /**
+     * Drops the flows and jobs of the previous activity and makes activityId the loaded one.
+     * Returns the dates that are being watched. Each of them already has a fresh flow in
+     * admissionsState, but nothing feeds that flow until startLoading is called for the date.
+     */
+    private suspend fun switchActivity(activityId: String): List<LocalDate> {
+        admissionJobs.values.forEach { it.cancel() }
+        admissionJobs.clear()
+
+        val watchedDates = admissionsState.value
+            .filter { it.subscriptionCount.value > 0 }
+            .map { it.date }
+
+        // The old flows still replay the previous activity's admissions, so they are replaced and
+        // not reused. A single assignment leaves no moment in which a watched date is missing.
+        admissionsState.value = watchedDates.map { createLoadingFlow(it) }
+        loadedActivityId = activityId
+        return watchedDates
     }
 
     /**
      * The admissions of one day: the flow loaded for that date, once a load request has created
-     * it, with LOADING held back briefly.
+     * it, with LOADING held back briefly. When a request names another activity, a date that is
+     * being collected starts again from LOADING and goes on with the new activity's admissions;
+     * any other date has to be requested again.
      */
     fun load(date: LocalDate): Flow<Resource<List<Admission>>> =
         AdmissionsByDateFlow(admissionsState, date)
@@ -109,10 +153,28 @@
 
     data class AdmissionLoad(val activityId: String, val date: LocalDate)
 
+    /**
+     * Handles one request. A request for another activity also reloads the other dates that are
+     * being watched, because no request of their own has to follow.
+     */
     private suspend fun loadAdmissions(admissionsToLoad: AdmissionLoad) {
-        /**
-         * A date already loaded reuses its flow, and its previous ticket collection is replaced
-         * by a new one.
+        val watchedDates = if (admissionsToLoad.activityId == loadedActivityId) {
+            emptyList<LocalDate>()
+        } else {
+            switchActivity(admissionsToLoad.activityId)
+        }
+
+        // The requested date is started first, so it does not wait behind the others.
+        startLoading(admissionsToLoad)
+        watchedDates.filter { it != admissionsToLoad.date }.forEach { date ->
+            startLoading(admissionsToLoad.copy(date = date))
+        }
+    }
+
+    private suspend fun startLoading(admissionsToLoad: AdmissionLoad) {
+        /**
+         * A date already loaded for this activity reuses its flow, and its previous ticket
+         * collection is replaced by a new one.
          */
         val existingState = admissionsState.value.find { it.date == admissionsToLoad.date }
 
